When this binding fails, the failure is hard to trace. A missing child view is reported only by resource name, with no hint of which root the lookup ran against. A root of the wrong type ends in a bare cast failure. Calling inflate with attachToParent true and a null parent fails inside addView with no message. None of these failures leaves anything in logcat. Each failure should name the layout or the root involved and be logged before it is thrown. The exception types callers see today must stay the same.

Today the class has three ways to fail, and each says less than it could. bind looks up icon, input, inputBorder and txt in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The message names the id but not the tree it was searched in. That matters because bind is public and can be handed a view inflated elsewhere. If all four children are found, the root is cast to LinearLayout, and a wrong root type ends in the runtime's generic ClassCastException. In the three-argument inflate, passing attachToParent true with a null parent reaches parent.addView and fails there. The comment above that call even says so. The result is a message-less NullPointerException that points at generated-looking code rather than at the caller's mistake.

The only caller I know of uses the one-argument inflate and then reads txt, input, inputBorder and icon. So these paths matter mostly when a layout variant or a reused tree drifts out of line with what the class expects. That is exactly the case where a developer needs the message to say what was found.

I want every failure path to do two things. It should log through android.util.Log under one short tag, so the failure shows in logcat even if a caller swallows the exception. It should also build a message that names the layout or describes the root. I keep the tag under 23 characters, so "WidgetOptionQuestion" rather than the full class name, because older Android versions reject longer tags.

For the missing-view path I keep the lookup order and the first-miss rule, so the id reported is the same id as today. I also keep the message prefix "Missing required view with ID: " and the package:type/entry form of the name, and append " in root " plus a description of the root. That description is the root's class name, followed by its own resource name when the root has an id other than View.NO_ID. Take a LinearLayout root with no id whose txt is missing. Today it gives "Missing required view with ID: com.bradeto.digipostal:id/txt". It will give that same text followed by " in root android.widget.LinearLayout". Anyone matching on the prefix keeps working.

Resolving names gets a small helper. getResourceName throws Resources.NotFoundException for an id those resources do not know. Today that would replace the intended NullPointerException with a different exception and hide the real problem. For R.id values this should not happen, but the root's own id can come from anywhere once bind is used on a foreign tree. So the helper catches NotFoundException and falls back to "0x" plus the hex id. This is the one behavioural edge that moves: an unresolvable id now yields the NullPointerException with a hex id instead of a NotFoundException. I think that is the right direction, because the missing view is the real fault.

For the root type I check instanceof LinearLayout at the same point where the cast sits today, after all four lookups. A tree that is missing a child therefore still reports the missing child first, as before. On a mismatch I throw a ClassCastException, so the type callers might catch does not change. The message says the root of item_widget_option_question must be a LinearLayout and names what was found. For a FrameLayout root with all four children present, the old message is the runtime's cast text. The new one reads "Root view of item_widget_option_question must be a LinearLayout, found android.widget.FrameLayout". The comment about the cast has to change, since the cast can no longer fail.

For inflate I could simply let addView fail as it does now and add a message elsewhere. But the clean place for the check is before inflation: it fails fast and wastes no layout work on a call that cannot succeed. When attachToParent is true and parent is null, it logs and throws a NullPointerException that names the argument combination and the layout. The exception type stays NullPointerException, so nothing that catches it changes. The comment above the inflate call claims the NullPointerException happens at addView, and that is no longer true, so I rewrite that part. The sentence about keeping attach false so the parent only supplies LayoutParams stays accurate.

I considered logging the full list of missing views rather than only the first. That would change how many lookups bind performs and which id the message leads with. The existing comment deliberately documents the first-miss behaviour, so I leave it alone. I also leave the child casts as they are. If a child with a matching id has the wrong type, the runtime message already names both classes, which is enough.

The new imports are android.util.Log and android.content.res.Resources. Both are platform classes next to the android.view imports already in use. The public surface does not change: inflate, bind, getRoot and the four fields keep their names and types, and the one-argument inflate still passes a null parent with attach false, so it never reaches the new check.

A test should pin four things. A tree missing txt still throws NullPointerException, and the message starts with the old prefix and ends with the root description. A root id that does not resolve produces a hex id rather than a NotFoundException. A FrameLayout root holding all four children throws ClassCastException with the new text. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -5,6 +5,8 @@
  */
 package com.bradeto.digipostal.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bradeto.digipostal.R;
 
 public final class ItemWidgetOptionQuestionBinding implements ViewBinding {
+  // Kept under 23 characters so Log accepts it on older platform versions.
+  private static final String TAG = "WidgetOptionQuestion";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,8 +66,14 @@
   @NonNull
   public static ItemWidgetOptionQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is kept false so the parent only supplies LayoutParams; the attaching happens below,
-    // and attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the layout, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for item_widget_option_question";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    // Attach is kept false so the parent only supplies LayoutParams; the attaching happens below.
     View root = inflater.inflate(R.layout.item_widget_option_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,13 +112,44 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other type is logged and reported by its class name
+      // through a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_widget_option_question must be a LinearLayout, found "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemWidgetOptionQuestionBinding((LinearLayout) rootView, icon, input, inputBorder,
           txt);
     }
-    // getResourceName returns the package:type/entry form, so a missing txt is reported by its
-    // name, not by its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is reported in package:type/entry form, so a missing txt is reported by its name,
+    // not by its integer id, followed by a description of the root that was searched.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in root " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws for ids unknown to these resources, which would hide the original
+    // failure, so fall back to the hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " " + describeId(rootView, rootId);
   }
 }
